The coupon download task is harder to follow than what it does. Parsing a successful response branches on whether this is an update, yet both branches do exactly the same thing. The decision on the single extra attempt is spread over nested conditions that set and clear the shared retry flag in several places. Simplify both so the retry rule reads in one place, with behaviour unchanged.

There are two pieces of needless branching here. On a 200 response the code tests isUpdateCoupons and then calls parseCouponsJSON with the same three arguments on either side. Since isUpdateCoupons is itself the third argument, the parser already learns which mode applies, and the test decides nothing. A reader still has to compare the two calls to find that out, and a later change to one of them could easily miss the other.

The retry handling in onPostExecute is correct but scattered. NetworkHandling.retryInDiscountCouponsData is assigned in three places: true just before a copy of the task starts, false in the inner else when it is already true, and false again in the outer else for a 200. Put together, these say one thing: after this method the flag is true exactly when a copy has been started. I want the code to state that directly, so I compute the decision once as a local boolean, assign it to the flag, and start the copy only if it holds. The inner check before clearing goes away, because writing false over false has no effect.

The order matters. The decision has to read the flag before the flag is overwritten, and the flag has to be set before execute is called, as it is today. The status test must also stay in the condition. If it were dropped, a task that got a 200 and then had an IOException recorded would begin to retry, whereas today a 200 only clears the flag. I considered folding isTimeOut and isIOException into one field, but that reaches into the catch blocks and does not make the rule clearer, so I leave them alone.

Take a first attempt that times out with a status other than 200 and the flag false. The present lines enter the inner if, set the flag to true and execute a copy; the new lines compute true, store it and execute the same copy with the same arguments. If that copy times out too, the flag is already true, so the present lines reach the inner else and clear it, while the new condition is false and that false is stored. A 503 without an exception starts no copy and leaves the flag false either way, even if it was true beforehand. For parsing, isUpdateCoupons true passes true and false passes false, before and after.

GCMIntentService and MainScreen start this task with both values of isUpdateCoupons, so both modes are in real use and must keep reaching the parser. The comment describing the two-attempt example mentions the else branch, so its wording has to follow the new shape. A test should pin down the flag's final value and whether a copy starts, for each combination of 200 or not, exception or not, and flag initially set or clear, including a 200 with an exception recorded.

@@ -93,10 +93,7 @@
 
 			if(statusCode == 200)
 			{
-				if(isUpdateCoupons)
-					jsonReader.parseCouponsJSON(mContext, responseBody, isUpdateCoupons);
-				else
-					jsonReader.parseCouponsJSON(mContext, responseBody, isUpdateCoupons);
+				jsonReader.parseCouponsJSON(mContext, responseBody, isUpdateCoupons);
 
 				syncData.setCouponsUpdated(true);
 				syncData.setLastUpdated(System.currentTimeMillis());
@@ -122,27 +119,20 @@
 		if(showProgressDialog && activityObj != null && progressDialogFetchingData.isShowing())
 			progressDialogFetchingData.dismiss();
 
-		if(statusCode != 200)
+		// Example: the first attempt times out while the flag is false, so the flag is set and a
+		// copy runs. If that copy also fails, the flag is already true, so it is cleared and no
+		// third attempt starts. A non-200 reply without an exception never retries.
+		boolean shouldRetry = statusCode != 200 && (isTimeOut || isIOException)
+				&& ! NetworkHandling.retryInDiscountCouponsData;
+
+		NetworkHandling.retryInDiscountCouponsData = shouldRetry;
+
+		if(shouldRetry)
 		{
-			// Example: the first attempt times out while the flag is false, so the flag is set and
-			// a copy runs. If that copy also fails, the flag is already true, so the else branch
-			// clears it and no third attempt starts. A non-200 reply without an exception never
-			// retries.
-			if((isTimeOut || isIOException) && ! NetworkHandling.retryInDiscountCouponsData)
-			{
-				NetworkHandling.retryInDiscountCouponsData = true;
-				FetchingCouponsDataAsync fetchCouponData = new FetchingCouponsDataAsync(showProgressDialog,
-						activityObj, displayMessage, isUpdateCoupons, mContext);
-				fetchCouponData.execute();
-			}
-			else
-			{
-				if(NetworkHandling.retryInDiscountCouponsData)
-					NetworkHandling.retryInDiscountCouponsData = false;
-			}
+			FetchingCouponsDataAsync fetchCouponData = new FetchingCouponsDataAsync(showProgressDialog,
+					activityObj, displayMessage, isUpdateCoupons, mContext);
+			fetchCouponData.execute();
 		}
-		else
-			NetworkHandling.retryInDiscountCouponsData = false;
 
 		super.onPostExecute(result);
 	}
